The collection tab always shows every collected book of every type in one long grid. A user with many books in the first types has to scroll past all of them to reach a later type, and nothing on the page narrows the list. Let the user pick a single type at the top of the grid and see only its books, with a 全部 choice that brings everything back. The choice should survive a reload, fall back to all types when the picked type has no books left, and not appear when there is only one type.

The grid shows collected books grouped by type, and `fillBookList` is where the grouping turns into one flat list. It clears `collectBooks`, walks every `HomeCollectBean` it receives, skips the ones without books, and appends the rest. Nothing in that loop can leave a type out by choice, so the user always gets everything. The grouping helps when reading the page, but it does not help in reaching a group that sits far down.

The second cause is that the loaded data does not outlive the call. `showCollectList` hands `data` to `fillBookList` and keeps no reference to it, so once the flat list exists, the fragment no longer holds the beans themselves. Narrowing the list on a tap therefore needs the grouped result in a field. I keep it in `collectTypes`, reduced to the types that have at least one book, because a type without books is not worth offering as a choice.

An alternative is to request the data again on each tap and filter the answer. That costs a round trip for something the fragment has just received, and it makes the tap depend on the network. Another is to remove entries from `collectBooks` directly. That loses the books of the other types, so going back to 全部 would need a reload anyway. Refilling from the kept beans is simpler, and it reuses the loop that already sets `typeName`, `firstLine` and `typeId`. Those assignments depend only on a book's position inside its own type, so running them again gives the same values.

The picked type lives in `selectedTypeId`, where null means all types. I store the id as a string and compare it through `typeId.toString()`, so the field does not depend on how the bean declares its id. Remembering a position in the list would be fragile, because a reload can add or drop a type and shift the positions. An id still points at the same type after that.

Take a result with two types: id 1 with 4 books and id 2 with 6 books. Under the present lines `collectBooks` always ends up with 12 entries: 4 books and 2 spacers for the first type, then 6 books for the second. With the new filter and `selectedTypeId` null, the list is the same 12 entries in the same order. With "2" picked, the loop skips the first type and the list holds just the 6 books. With "1" picked, it holds 6 entries, 4 books and 2 spacers, so the last row is still padded.

The choice needs a place on the page, and the grid already has a header: an empty view 10dp high, rebuilt on every non-empty result. I build the type names into that header and keep the 10dp as top padding, so no layout resource has to change. The names go into a `LinearLayout` inside a `HorizontalScrollView`, since several names may not fit the width of a phone. The current choice is drawn at full opacity and the others at half, and `isSelected` is set to match. When `collectTypes` has fewer than two entries, the header is the same plain spacer as today, because a choice between 全部 and a single type changes nothing.

Picking a type rebuilds the header, which would put a long row of names back at its left end and could leave the picked name off screen. The new header therefore posts a scroll to the selected label, so that it runs once the row has a layout. The label index is the type's index in `collectTypes` plus 1, because 全部 comes first. When nothing is picked, `indexOfFirst` returns -1 and the sum is 0, which is exactly the 全部 label.

Reloads need care, because the header comment says that collect events cause one in the next `onResume`. Suppose the user has picked type 2, opens its last collected book and removes it from the collection. The next result has no books under type 2, and a filter left on "2" would produce an empty list and the empty view, although type 1 still has books. So `showCollectList` checks the picked id against the new `collectTypes` and resets it to null when there is no match. If the type still has books, the choice stays as it was.

There is also the time before the new result arrives. `setupRecyclerView` creates a fresh adapter, and that adapter starts without a header, while `collectBooks` still holds the previous, possibly narrowed list. If the request then fails, the user could be left with one type on screen and no way back to the others. I therefore add the header in `setupRecyclerView` as well when there is more than one known type. For a single type, that function keeps doing what it does now.

Since a header can now exist before a result comes in, an empty result must not leave old type names behind. Today `removeAllHeaderView` runs only in the branch for a non-empty list. I move it ahead of the emptiness check, so both branches start without a header and only the non-empty one adds it back. Repeated loads still end with a single header.

To serve both a new result and a tap, I split the present function. `showCollectList` takes the result and settles the choice, and `refreshBookList` does the refill, the decoration and the header. A tap on the name that is already picked returns early. `HomeFragment` only constructs the fragment without arguments, so it is unaffected, and every function I touch here is private.

A test should pin down the contents of the list for the two-type result: 12 entries with nothing picked, 6 with either type picked, and 12 again after 全部. It should then deliver a second result without the picked type and expect all remaining types. Finally, it should check that a result with one type offers no names, and that an empty result after a narrowed list shows the empty view.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's collected books, grouped by type, in a three-column grid. Loading
  * depends on login: when logged out, a retry view inflated from the view stub starts a login, and
  * retryAction then builds the grid and requests data. HomeViewModel.getCollectList results are
- * flattened by fillBookList into collectBooks, the list the adapter shows, with spacer items
+ * kept in collectTypes and flattened by fillBookList into collectBooks, the list the adapter
+ * shows. The header lets the user narrow that list to one type. Spacer items are added,
  * padding each type to whole rows. Collect and user-info events only set needsRefresh, and the
  * reload happens in the next onResume. The fragment is registered with EventBus from onCreate
  * until onDestroy.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +58,14 @@
      */
     private val collectBooks = mutableListOf<HomeCollectBook>()
     /**
+     * The types of the last successful load that have at least one book.
+     */
+    private var collectTypes: List<HomeCollectBean> = emptyList()
+    /**
+     * The typeId, as a string, of the only type to show; null shows all types.
+     */
+    private var selectedTypeId: String? = null
+    /**
      * Holds the view inflated from the stub; it stays null if that inflate throws.
      */
     private var retryView: View? = null
@@ -121,14 +132,17 @@
         recyclerView.adapter = this.adapter
 
         this.adapter.setOnItemClickListener(this)
-    }
-
-    private fun fillBookList(data: MutableList<HomeCollectBean>?) {
+        // The previous list may stay on screen until a reload succeeds, so the new adapter needs
+        // the type names right away.
+        if (collectTypes.size > 1) this.adapter.addHeaderView(createHeaderView())
+    }
+
+    private fun fillBookList() {
         collectBooks.clear()
-        if (data == null || data.isEmpty()) return
-
-        for (typeBean in data) {
+
+        for (typeBean in collectTypes) {
             if (typeBean.list == null || typeBean.list.isEmpty()) continue
+            if (selectedTypeId != null && typeBean.typeId.toString() != selectedTypeId) continue
             val bookSize = typeBean.list.size
             // For a type with 4 books, item 0 gets the typeName, items 0 to 2 are marked
             // firstLine, and all 4 get the typeId.
@@ -154,7 +168,59 @@
     }
 
     private fun showCollectList(data: MutableList<HomeCollectBean>?) {
-        fillBookList(data)
+        collectTypes = data?.filter { !it.list.isNullOrEmpty() } ?: emptyList()
+        // When the picked type has no books left, go back to showing all types.
+        if (collectTypes.none { it.typeId.toString() == selectedTypeId }) selectedTypeId = null
+        refreshBookList()
+    }
+
+    private fun onTypeClick(typeId: String?) {
+        if (typeId == selectedTypeId) return
+        selectedTypeId = typeId
+        refreshBookList()
+    }
+
+    /**
+     * A 10dp top spacer, or the row of type names below that space if there are several types.
+     */
+    private fun createHeaderView(): View {
+        val context = viewBinding.recyclerView.context
+        val topSpace = DimenUtil.dp2px(context, 10f)
+        if (collectTypes.size < 2) {
+            return View(context).apply { layoutParams = ViewGroup.LayoutParams(-1, topSpace) }
+        }
+        val row = LinearLayout(context)
+        row.addView(createTypeLabel("全部", null))
+        for (type in collectTypes) {
+            row.addView(createTypeLabel(type.typeName, type.typeId.toString()))
+        }
+        // Label 0 is the one for all types, which is also the result when nothing is picked.
+        val selectedIndex = collectTypes.indexOfFirst { it.typeId.toString() == selectedTypeId } + 1
+        return HorizontalScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, -2)
+            setPadding(0, topSpace, 0, 0)
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+            // Posted, because the labels have no position before the first layout.
+            post { scrollTo(row.getChildAt(selectedIndex).left, 0) }
+        }
+    }
+
+    private fun createTypeLabel(name: String?, typeId: String?): TextView {
+        val label = TextView(viewBinding.recyclerView.context)
+        val padding = DimenUtil.dp2px(label.context, 10f)
+        label.text = name
+        label.setPadding(padding, padding, padding, padding)
+        label.isSelected = typeId == selectedTypeId
+        label.alpha = if (label.isSelected) 1f else 0.5f
+        label.setOnClickListener { onTypeClick(typeId) }
+        return label
+    }
+
+    private fun refreshBookList() {
+        fillBookList()
+        // Removed in the empty case too, so no outdated type names stay behind.
+        this.adapter.removeAllHeaderView()
         if (collectBooks.isEmpty()) {
             showEmptyView()
         } else {
@@ -172,14 +238,8 @@
                 val di= GridSpacingDecoration(3, spacing, 0, false)
                 recyclerView.addItemDecoration(di)
             }
-            // Removing the header first means repeated loads keep a single 10dp top spacer.
-            this.adapter.removeAllHeaderView()
-
-            val headerView = View(context)
-            val height = DimenUtil.dp2px(headerView.context, 10f)
-            val p = ViewGroup.LayoutParams(-1, height)
-            headerView.layoutParams = p
-            this.adapter.addHeaderView(headerView)
+            // The old header is already gone, so repeated loads keep a single one.
+            this.adapter.addHeaderView(createHeaderView())
         }
         // Runs in both the empty and the filled case, because fillBookList has already changed
         // collectBooks.
